The playback bottom bar can be locked but never unlocked. After lockControls, the close and cut buttons stay disabled for the rest of the view's life. The sticky cut lock also keeps updateRecordState from ever enabling cut again. A screen that locks the bar during a transient state, such as a pending operation, has no clean way back to normal. It would have to re-apply the enabled state by hand and would still be defeated by the sticky flag.

I want a supported way to lift the lock and to ask whether the bar is currently locked. Unlocking must restore close and cut to what the current record and playback state call for. For push playback types, close must stay disabled as it does today.

Today lockControls sets cutLocked to true, disables the close and cut buttons and dims them to 0.5. The field comment says nothing in the class clears cutLocked. From then on, updateRecordState enables cut only when both its cutLock argument and cutLocked are false, so cut can never come back through that path. setCutEnabled and setControlsEnabled ignore the flag and can force cut on. But nothing ever re-enables close, and a caller would have to guess the right state for each button itself.

The fragment that hosts this view calls lockControls. It also drives setCutEnabled, setControlsEnabled and updateRecordState. So the lock matters in practice, and the missing inverse is a real gap rather than a theoretical one.

I want unlocking to end in the state the bar would be in if it had never been locked. For the cut button that is already defined by updateRecordState. Cut is disabled at 0.5 while recording. When not recording, cut is enabled at 1.0 only if neither lock is set. The unlock has to re-run exactly that rule. It cannot just enable cut, because enabling it mid-recording or while the caller asked for cutLock would contradict the other API. The rule's inputs are the record state and the caller's last cutLock. The record state is already stored in recordButton's selected flag. The caller's cutLock is currently thrown away after each call. So I keep it in a new field that updateRecordState writes before doing anything else.

With that stored, I move the body of updateRecordState's decision into a private helper that reads recordButton.isSelected(), the stored cutLock and cutLocked. updateRecordState then becomes: remember cutLock, set the record button's selection, apply the helper. For every input it behaves as before, since the helper reads the same values the old inline code read. The unlock method clears cutLocked and calls the same helper, so the two paths cannot drift apart.

For the close button the right state depends on the playback type. setPresenter disables close for alarmbox_push and common_push, and the comment on doCloseAll says that disabled button is the only guard for those types. An unlock that blindly re-enabled close would open stopAllWindows to push playback, which the current design deliberately prevents. So I pull the push-type check into a small private method. setPresenter uses it, with the same condition as before. The unlock re-enables close at full opacity only when that check is false. The check returns false when no presenter has been set yet. The only pre-presenter case is an unlock before setPresenter, and there the close button has not been push-disabled either, so enabling it matches the fresh-view state.

I leave setPresenter's dimming value of 0x4c exactly as it is. Changing how push playback renders the close button is outside this task. The unlock does not touch close for push types at all, so that value is whatever setPresenter or a later lockControls left.

I also add a public query that reports whether the controls are locked. The fragment can then avoid redundant lock or unlock calls, and tests can assert the lock state without inspecting button flags. It simply returns cutLocked, which is the one piece of state lockControls owns.

Walking an example through the present lines: lockControls, then updateRecordState(false, false), leaves cut disabled at alpha 0.5 and close disabled at 0.5, and there is no call that changes close afterwards. Under the new lines the same two calls give the same result. A following unlockControls on a non-push presenter sets close enabled at 1.0. It then runs the helper with recording false, stored cutLock false and cutLocked false, so cut becomes enabled at 1.0, and the query reports false. With a common_push presenter the same sequence enables cut but leaves close disabled, as setPresenter left it.

A second example is unlocking while recording: updateRecordState(true, false), then lockControls, then unlockControls. The helper sees recordButton selected and keeps cut disabled at 0.5. When recording later stops with updateRecordState(false, false), cut turns on. Today that last call would keep cut off forever because cutLocked stays true.

One edge case is worth naming. If the caller last shaped cut through setCutEnabled or setControlsEnabled rather than updateRecordState, an unlock recomputes cut from the record state and the last cutLock. It does not restore the setCutEnabled value, since that method does not record what it was told. I think that is acceptable because those setters already ignore the lock. A caller that relies on them can simply call them again after unlocking. I keep the lockControls comment's remark that they can still enable cut, because it stays true. Calling unlock without a prior lock is harmless. It only re-derives states that should already hold, except that it may turn on a non-push close button that nothing else had disabled.

Comments need mending where they become false. These are the cutLocked field comment, which claims nothing clears it, the lockControls comment, the updateRecordState comment about the lock being permanent, and the setPresenter and doCloseAll comments. Those last two should now say that unlocking keeps close disabled for push types. The doRecordCut comment about the lock working only through the disabled button remains accurate.

Tests should pin down several things. After lock and unlock with no recording and no cutLock, both buttons are enabled at alpha 1.0 and the query is false. Unlocking while recording keeps cut disabled. Unlocking after updateRecordState(false, true) keeps cut disabled. Unlocking with a push presenter leaves close disabled. Finally, updateRecordState alone gives the same enabled and alpha values as before for all four combinations of its arguments. No caller signature changes, and every existing method keeps its name and behaviour.

@@ -47,9 +47,14 @@
 
     /**
      * Once lockControls sets this, updateRecordState keeps the cut button disabled even after
-     * recording stops; nothing in this class clears it.
+     * recording stops, until unlockControls clears it.
      */
     private boolean cutLocked = false;
+    /**
+     * The cutLock argument of the latest updateRecordState call, kept so unlockControls can
+     * recompute the cut button from what the caller last asked for.
+     */
+    private boolean lastCutLock = false;
     /**
      * One join-point static part per action method, built once in initStaticParts and passed to
      * Factory.makeJP on every click so the aspect sees which method and signature ran.
@@ -119,12 +124,12 @@
     }
 
     /**
-     * For the two push playback types the close button is disabled and dimmed at once; nothing in
-     * this class re-enables it afterwards.
+     * For the two push playback types the close button is disabled and dimmed at once; unlockControls
+     * leaves it disabled for these types, so nothing in this class re-enables it afterwards.
      */
     public void setPresenter(PlaybackPresenter presenter) {
         this.presenter = presenter;
-        if (this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || this.presenter.getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push) {
+        if (isPushPlayback()) {
             closeButton.setEnabled(false);
             closeButton.setAlpha(0x4c);
         }
@@ -148,16 +153,25 @@
     /**
      * Recording always disables and dims the cut button. Otherwise the button is enabled only when
      * both the caller's cutLock and the sticky cutLocked field are false. For example, after
-     * lockControls, updateRecordState(false, false) still leaves cut disabled at alpha 0.5.
+     * lockControls, updateRecordState(false, false) still leaves cut disabled at alpha 0.5 until
+     * unlockControls runs.
      */
     public void updateRecordState(boolean isRecording, boolean cutLock) {
-
+        lastCutLock = cutLock;
         recordButton.setSelected(isRecording);
+        applyCutState();
+    }
+
+    /**
+     * Derives the cut button from the record button's selection, the last cutLock passed to
+     * updateRecordState and the sticky cutLocked field.
+     */
+    private void applyCutState() {
         if (recordButton.isSelected()) {
             cutButton.setEnabled(false);
             cutButton.setAlpha(0.5f);
         } else {
-            if (!cutLock && !cutLocked) {
+            if (!lastCutLock && !cutLocked) {
                 cutButton.setEnabled(true);
                 cutButton.setAlpha(1.0f);
             } else {
@@ -173,8 +187,9 @@
 
 
     /**
-     * Disables close and cut and sets cutLocked, which updateRecordState honours from then on;
-     * setCutEnabled and setControlsEnabled do not check the flag and can still enable cut.
+     * Disables close and cut and sets cutLocked, which updateRecordState honours until
+     * unlockControls clears it; setCutEnabled and setControlsEnabled do not check the flag and can
+     * still enable cut.
      */
     public void lockControls() {
         cutLocked = true;
@@ -182,6 +197,36 @@
         closeButton.setAlpha(0.5f);
         cutButton.setEnabled(false);
         cutButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Reverses lockControls: clears cutLocked, re-enables close at full opacity unless playback is
+     * a push type, and recomputes cut from the record state and the last cutLock passed to
+     * updateRecordState. A value last set through setCutEnabled is not restored.
+     */
+    public void unlockControls() {
+        cutLocked = false;
+        if (!isPushPlayback()) {
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1.0f);
+        }
+        applyCutState();
+    }
+
+    public boolean isControlsLocked() {
+        return cutLocked;
+    }
+
+    /**
+     * True for the two push playback types whose close button setPresenter disables; false while
+     * no presenter is set.
+     */
+    private boolean isPushPlayback() {
+        if (presenter == null) {
+            return false;
+        }
+        PlayHelper.PlayDeviceType type = presenter.getPlayDeviceType();
+        return type == PlayHelper.PlayDeviceType.alarmbox_push || type == PlayHelper.PlayDeviceType.common_push;
     }
 
     /**
@@ -314,7 +359,7 @@
 
     /**
      * Delegates to presenter.stopAllWindows with no check of its own; the push-type guard is the
-     * close button disabled in setPresenter.
+     * close button disabled in setPresenter and kept disabled by unlockControls.
      */
     static final void doCloseAll(PBBottomControlView view, JoinPoint joinPoint) {
         view.presenter.stopAllWindows();
